Once this protective plant reaches its second skill state it stays there for the rest of its life. Nothing ever takes it back out, even after the zombies that triggered it are gone, and the time it entered that state is recorded but never used. I want an option to give the second skill a length in milliseconds, after which the plant returns to its normal state and can be triggered again. Plants that don't set a length should behave exactly as they do today, so the current construction path keeps working unchanged.

Today the class runs through NORMAL, SKILL and SKILL2, with SKILL2 defined as 4. Overlap moves a NORMAL plant to SKILL when a moving zombie is in range to the right. It moves SKILL to SKILL2 when the bounding rectangles touch. NonOverlap only turns SKILL back into NORMAL. update(), after the inherited update, calls update_skill2 whenever the state is SKILL2, but update_skill2 only stamps time_sk2 on its first call and does nothing more. So SKILL2 is a dead end, and time_sk2 is written once per instance and read nowhere. The check_skill2 flag also guarantees that the stamp can never be refreshed.

The natural hook is update_skill2 itself. It already runs every frame while the plant is in SKILL2, and it already knows when SKILL2 began. I can compare TimeUtils.timeSinceMillis(time_sk2) against a configured length and drop the state to NORMAL when the length is reached. TimeUtils is already imported and used for the stamp, so no new import is needed. I considered handling the exit in NonOverlap, alongside the SKILL-to-NORMAL rule. That would tie the exit to zombie contact rather than to time, and NonOverlap has no notion of how long the plant has been in SKILL2. Handling it there would also leave time_sk2 unused.

The option is a field, skill2_duration, in milliseconds, with a public setter, setSkill2Duration, placed next to the SKILL2 constant. Zero or less means permanent, and the default is 0. This matters because the play screen builds these plants with the six-argument constructor and never sets anything else. With the default, every existing plant keeps the old behaviour exactly: the guard skill2_duration > 0 is false and update_skill2 only stamps the time as before. I keep the constructor signature untouched.

When the duration runs out I clear both check_skill1 and check_skill2 as well as setting state to NORMAL. Without that, the next pass through SKILL and SKILL2 would keep the old time_sk and time_sk2. Worse, the time_sk2 comparison would see a timestamp already older than the duration, and the plant would fall straight back out of SKILL2 on the first frame of its second visit. Resetting the flags makes each visit record fresh timestamps.

Take an example with a duration of 3000 where update_skill2 first runs at millis 10000. time_sk2 becomes 10000. At 12999 the elapsed time is 2999, so the plant stays in SKILL2. At 13000 the elapsed time is 3000, which meets the >= test, and the state becomes NORMAL. Under the present lines, or with the default of 0, the same plant is still in SKILL2 at 13000 and at any later time. On the entry frame itself the elapsed time is 0, so any positive duration survives at least that frame.

There is one interaction to keep in mind. Overlap checks range first and contact second in the same call. If a qualifying zombie is still touching when SKILL2 expires, the next Overlap call lifts the plant from NORMAL to SKILL and then to SKILL2 in one step. That starts a new timed visit with a new stamp. I think that is the right outcome, since the threat is still there. A touching zombie that fails the range check still cannot lift a NORMAL plant, so an expired plant stays down in that case.

Several comments become false and need mending. The header says the timestamps are recorded on the first call only. The comment on the flags says they are only ever set true, once per instance. The comment on SKILL2 says the class never leaves that state. I rewrite all three to describe the timed exit and the flag reset, and I document the new field and setter.

A test should cover several cases. With the default duration, a plant in SKILL2 stays there no matter how much time passes. With a positive duration, the plant stays in SKILL2 just before the limit and is NORMAL at the limit. After expiry, check_skill1 and check_skill2 are false. A second entry into SKILL2 then records a newer time_sk2 and lasts the full duration again rather than expiring at once. A negative duration should behave the same as zero.

@@ -2,7 +2,8 @@
  * Runs a tougher non-shooting plant through NORMAL, SKILL and SKILL2, each drawn with its own
  * animation. Overlap promotes NORMAL to SKILL when a moving zombie is in range to the right, and
  * promotes SKILL to SKILL2 when bounds touch. update_skill and update_skill2 record the clock time
- * into time_sk and time_sk2 on the first call only.
+ * into time_sk and time_sk2 on the first call after each entry. An optional SKILL2 duration sends
+ * the plant back to NORMAL once it runs out.
  */
 package com.CytaBex.tree;
 
@@ -27,10 +28,15 @@
     Animation animation_p_khoaitay_dacbiet_skill2;
     Random random = new Random();
     /**
-     * Both flags start false and are only ever set true here, so each timestamp is recorded once
-     * per instance.
+     * Both flags start false and are set true on the first call of update_skill and update_skill2.
+     * They are cleared again when a timed SKILL2 runs out, so each new pass through SKILL and
+     * SKILL2 records fresh timestamps.
      */
     boolean check_skill1 = false, check_skill2 = false;
+    /**
+     * How long SKILL2 lasts, in milliseconds. Zero or less keeps the plant in SKILL2 for good.
+     */
+    long skill2_duration = 0;
 
     public KhoaiTay_Protected(TextureRegion textureRegion, float x, float y, float width, float height, int col) {
         super(textureRegion, x, y, width, height, 1000000f);
@@ -42,10 +48,18 @@
     }
 
     /**
-     * SKILL2 is 4, skipping 2 and 3. NonOverlap resets only state 1, so this class never leaves
-     * SKILL2.
+     * SKILL2 is 4, skipping 2 and 3. NonOverlap resets only state 1, so this class leaves SKILL2
+     * only when a positive skill2_duration has been set and has run out.
      */
     public final static int SKILL2 = 4;
+
+    /**
+     * Sets how long SKILL2 lasts, in milliseconds, before the plant drops back to NORMAL. Zero or
+     * less, the default, keeps the plant in SKILL2 for good.
+     */
+    public void setSkill2Duration(long duration) {
+        skill2_duration = duration;
+    }
 
     @Override
     public void update() {
@@ -110,6 +124,12 @@
             check_skill2 = true;
             time_sk2 = TimeUtils.millis();
         }
+        // A positive duration ends SKILL2 once that many milliseconds have passed since entry.
+        if (skill2_duration > 0 && TimeUtils.timeSinceMillis(time_sk2) >= skill2_duration) {
+            state = NORMAL;
+            check_skill1 = false;
+            check_skill2 = false;
+        }
     }
 
     long time_sk2 = 0;
